The audio book service keeps playing no matter what else happens on the device. A phone call, a navigation prompt or another music app starts, and the book keeps talking underneath it. If headphones are unplugged, the book carries on out loud through the speaker.

Since the service exists to keep a book playing in the background, it should behave like a proper media player:
- It should pause when another app takes the audio output.
- After a short interruption such as a call, it should resume on its own.
- It should stop, and stay stopped, when the headphones come out.

Today the service builds one SimpleExoPlayer in onCreate, loads files from bind and start intents or from AudioBookData posts on the bus, and hands the player to the view through the binder. Nothing in the service ever talks to the audio system. It never asks for audio focus, never listens for focus changes and never hears about the output becoming noisy. The only place playWhenReady is read is getPlayStatus, and nothing in the service ever sets it. So whatever the view started simply runs until the view stops it.

That is a real gap for this particular class. The whole reason the player lives in a service rather than in the view is that playing goes on while the view is rebuilt, and so also while the user is elsewhere. A player that keeps running in the background is exactly the one that has to give way to calls and other players, and that has to stop when headphones are pulled. The view cannot do this reliably: it is torn down and rebuilt, while the service and its player outlive it. The reaction therefore belongs next to the player, in the service.

I handle two things. The first is audio focus, held through AudioManager with a focus-change listener. The second is a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, registered in onCreate and unregistered in onDestroy.

The key question is when to request focus. The obvious hook the code offers is prepare, since it runs for every new file. But loading a file is not playing it. The comment on prepare says the view seeks and starts playing once the player is ready, and bus posts reload files at any time. Worse, if focus were only requested on load, a user who paused for another app and then pressed play again would play without focus. Because the view drives the player directly, the only dependable signal is the player itself. So I attach a Player.DefaultEventListener in onCreate and, in onPlayerStateChanged, request focus whenever playWhenReady is true and focus is not already held. If the request is refused, as it would be during a call, I set playWhenReady back to false. That second callback arrives with false and does nothing, so there is no loop.

I considered relying on focus handling built into the player library. How much of that exists depends on the library version, and this one is still built through ExoPlayerFactory with a load control and a null DRM manager, so it is probably too old to count on. Plain AudioManager calls work on every platform level the app can run on. I use the requestAudioFocus form that takes a stream type, STREAM_MUSIC with AUDIOFOCUS_GAIN, which matches the player's default media output.

Focus changes are handled as follows:
- On AUDIOFOCUS_GAIN, I mark focus as held and resume only if a short loss paused playing that had been running.
- On AUDIOFOCUS_LOSS_TRANSIENT, I remember whether the player was playing, pause it, and mark focus as not held. That way a play press during the call asks the system again rather than talking over the call.
- I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like a transient loss. The content is a spoken book, and words played quietly under a navigation prompt are lost anyway, so pausing serves the listener better than lowering the volume. That reasoning goes into a comment so nobody "fixes" it into ducking.
- On AUDIOFOCUS_LOSS, I pause, forget any pending resume and abandon focus. Another player has taken over for good, and the next play press will request focus anew.

The remembered resume flag is combined with OR rather than overwritten. If a second transient loss arrives while the book is already paused by the first, the flag must not drop to false just because playWhenReady is false at that moment.

The noisy broadcast pauses the player and clears the pending resume. Otherwise, pulling the headphones during a call and then hanging up would restart the book through the speaker, which is the very thing the receiver exists to prevent.

Here are two cases. Take a.mp3 playing with playWhenReady true and the headphones unplugged. Today playWhenReady stays true, sound moves to the speaker, and getPlayStatus returns true. With the change, the receiver sets playWhenReady to false, getPlayStatus returns false, and the view, which reads getPlayStatus, shows the book as paused. Now take a call arriving while a.mp3 plays. Today both sound at once. With the change, the transient loss sets the resume flag to true and pauses. When the call ends, AUDIOFOCUS_GAIN marks focus as held, clears the flag and sets playWhenReady to true. The player listener then sees true with focus held and requests nothing further.

In onDestroy, I unregister the receiver and abandon focus after disposing the bus subscription and before releasing the player. The existing comment about disposing first stays true. I abandon unconditionally rather than only when the focus flag is set, because after a transient loss the flag is false while the system still holds our request and our listener. Abandoning clears that, so the system stops calling into a dead service.

Nothing about loading changes. prepareNew, prepare, the mediaUrl check and the bus handling are left as they are, as are the binder methods and getPlayStatus. Binding with an intent that carries no audioUrl, as a Robolectric setup does through setupService and onBind, still prepares nothing. The only extra work there is registering the receiver and reading the AudioManager in onCreate, which probably works under Robolectric as on a device. The header comment of the file gains a sentence about focus and unplugged headphones, so that it still describes what onCreate does.

A test should pin down the following:
- Sending ACTION_AUDIO_BECOMING_NOISY while playWhenReady is true leaves getPlayStatus false.
- A transient focus loss followed by a gain restores playing.
- A transient loss while already paused does not start playing on gain.
- A permanent loss pauses and does not resume on a later gain.
- A refused focus request turns a play request back into a pause.

@@ -1,6 +1,8 @@
 /*
- * Keeps one SimpleExoPlayer for the whole life of the service. onCreate builds the player and
- * subscribes to the bus. onBind and onStartCommand load the file named in the intent. The binder
+ * Keeps one SimpleExoPlayer for the whole life of the service. onCreate builds the player,
+ * subscribes to the bus, and listens for audio focus and for the output becoming noisy, so that
+ * playing pauses for calls, other players and unplugged headphones. onBind and onStartCommand load
+ * the file named in the intent. The binder
  * hands out the player, so a view drives playback directly. mediaUrl holds the file prepared last:
  * a repeated intent for that same file leaves playback alone, but every AudioBookData post
  * reloads.
@@ -8,7 +10,11 @@
 package com.rentalio.bookreader.views.audiobook.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -17,6 +23,7 @@
 import com.rentalio.exoplayer3.DefaultLoadControl;
 import com.rentalio.exoplayer3.DefaultRenderersFactory;
 import com.rentalio.exoplayer3.ExoPlayerFactory;
+import com.rentalio.exoplayer3.Player;
 import com.rentalio.exoplayer3.SimpleExoPlayer;
 import com.rentalio.exoplayer3.source.ExtractorMediaSource;
 import com.rentalio.exoplayer3.trackselection.AdaptiveTrackSelection;
@@ -41,6 +48,25 @@
     private DefaultTrackSelector trackSelector;
     private Disposable mediaSubscription;
     private String mediaUrl;
+    private AudioManager audioManager;
+    // True while this service holds audio focus and may play; requested again whenever playing
+    // starts without it.
+    private boolean hasAudioFocus;
+    // True when a short focus loss (a call, a navigation prompt) paused playing that should go on
+    // once focus comes back.
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones were unplugged: stop rather than go on through the speaker, and do not
+                // come back on a later focus gain either.
+                resumeOnFocusGain = false;
+                exoPlayer.setPlayWhenReady(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -50,6 +76,19 @@
         trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
         exoPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultRenderersFactory(this),
                 trackSelector, new DefaultLoadControl(), null);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The view starts and pauses the player directly, so focus is requested here, whenever
+        // playing is asked for, and not when a file is loaded.
+        exoPlayer.addListener(new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playWhenReady && !requestAudioFocus()) {
+                    // Another app, such as a call, holds the output and refuses to give it up.
+                    exoPlayer.setPlayWhenReady(false);
+                }
+            }
+        });
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Bus posts skip the mediaUrl check in prepareNew, so posting the current file again
         // prepares it anew from its start.
         mediaSubscription = RxBus.getInstance().toObservable()
@@ -76,6 +115,8 @@
         // Disposing first keeps a late bus post from calling prepare on a player that has already
         // been released.
         mediaSubscription.dispose();
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         exoPlayer.release();
         super.onDestroy();
     }
@@ -113,6 +154,56 @@
     }
 
     /**
+     * Asks for audio focus unless it is held already; true when playing may go on.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. Called even when focus is not marked as
+     * held, since after a short loss the system still keeps this service's request.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Spoken books are paused rather than played quieter when another app only asks to duck, since
+     * words under a navigation prompt are lost anyway.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    exoPlayer.setPlayWhenReady(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A second short loss while already paused by the first must not forget the resume.
+                resumeOnFocusGain = resumeOnFocusGain || exoPlayer.getPlayWhenReady();
+                hasAudioFocus = false;
+                exoPlayer.setPlayWhenReady(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                exoPlayer.setPlayWhenReady(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * What a bound view gets: the service, its player and the player's track selector.
      */
     public class AudioBookServiceBinder extends Binder {
